The URL helpers let old query values beat current ones. When a content URL already carries `auth`, `row`, `includeall` or any other parameter that `addQueryParams` sets, the value in the URL is kept and the app's present state is ignored, so a URL decorated before login still says `auth=false` afterwards. `appendOrigin` leaves two `origin` values in the URL. Both helpers should send exactly one value for each name they set, namely the current one, even where the incoming URL holds something else. All other parameters should be treated as they are today.

`addQueryParams` is there to describe the app's state to the content service: the header comment says that it reads the authentication status and several feature flags each time it is called. That only makes sense if the values it reads end up in the URL. Today they do so only when the incoming URL has none of those names. The function appends its seven parameters after whatever is there and hands the builder to `distinctQuery`, and the comment above the chain says outright that only the first value of each name survives. The first value is the one from the URL, so a fresh reading loses to an old one.

Take "/shows?auth=false&page=2" with the user now logged in. Under the present lines the query first grows to hold `auth=false`, `page=2` and then `auth=true` plus the six others. The distinct step keeps `auth=false` and throws `auth=true` away. With the new lines the `auth=false` piece is dropped before anything is appended, so the only `auth` left is `true`, while `page=2` passes through. The same holds for `row` or `comingsoon` if a flag changes between two calls on the same string: the second call today has no effect at all on a URL that the first call already decorated.

`appendOrigin` has the same cause in a different shape. It uses `appendQueryParameter`, which adds without looking, and its comment admits that a URL with an origin ends up with both values. For "/shows?origin=home&page=2" and the origin "search" it gives "/shows?origin=home&page=2&origin=search" now. Which of the two a reader of the URL picks is up to that reader, and if the string later goes through `addQueryParams`, the distinct step settles on "home", the one the caller did not ask for. The wanted result is "/shows?page=2&origin=search".

The smallest idea would be to make `distinctQuery` keep the last value and not the first. I decide against it for two reasons. It would change the outcome for parameters these helpers know nothing about: its own example turns "?b=2&a=1&b=3" into "?a=1&b=2", and that would become `b=3` for no reason connected with this problem. It would also do nothing for `appendOrigin`, which never goes through that step. Passing `appendOrigin` through it is no better, because that would sort and thin out a query that is otherwise left alone.

So the rule belongs one step earlier: take out the names about to be set, then append the current values. I put that in one private helper, `buildUponReplacing`, which receives the parameters as a map and returns a builder. Both functions use it, so the precedence rule lives in one place. `addQueryParams` still calls `distinctQuery` afterwards, which means its result remains sorted by name, and repeated foreign names still collapse to their first value as they do today. The map also puts the seven names and values next to each other, so a name cannot be set without also being replaced.

The helper works on `encodedQuery` and splits it at "&", and does not read names and values back through `getQueryParameter`. That way the pieces it keeps are the original text, with their order, repeats and escaping intact, which matters for `appendOrigin` because nothing normalises its query. Only the part before "=" is decoded, and only for the comparison, so a name written with percent escapes is still recognised. A bare `auth` without "=" is matched too, since `substringBefore` returns the whole piece when the separator is missing.

The empty cases need care. With no query, `encodedQuery` is null, the safe calls pass null on, and the builder starts without a query, so the first append opens it. If every existing piece is replaced, as in "/shows?origin=home", the joined text is empty and the append must not start with a stray "&"; `Uri.Builder` treats an empty query like a missing one there, so the result is "/shows?origin=search". A URL without an origin gets the same string from `appendOrigin` as before.

There is one deliberate change that callers can notice. A URL that pins one of the seven values, say `includeMovieSeries=false`, can no longer override the app; it comes out as `true`. The old comment describes that precedence, so I have to check that no caller or server-provided link depends on it. I think it unlikely, because a function that reads live state and then discards it in favour of old text serves nobody. Anything that uses the finished URL as a lookup key would also see a different string for such inputs, which is probably right, since the request itself differs.

Three comments become false and have to move with the code: the header's account of how parameters are added, the one on `appendOrigin`, and the one above the parameter chain. I also make the line above `distinctQuery` say that the first value is the one kept, because that rule now concerns only parameters the helpers do not set.

Tests should pin down the two examples above, and also that calling `addQueryParams` again after the authentication status changes yields the new `auth` value exactly once. For `appendOrigin`, one case should carry a repeated foreign parameter and an escaped value and check that both come through untouched, and another should contain two old origins, both of which must go. A URL with a fragment is worth a case as well, as is one with no query. For `addQueryParams`, a repeated foreign name should still give its first value in sorted position, so that the unchanged half of the behaviour is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that decorate content URLs with query parameters and adjust show and video
  * entities. addQueryParams reads the authentication status and several feature flags each time it
- * is called. It appends them as query parameters, then passes the builder through distinctQuery so
- * each parameter name appears once, sorted by name. injectProgress matches a video against
- * playback states by content id and returns a copy carrying the playhead.
+ * is called. It sets them as query parameters, replacing any values the URL already has for those
+ * names, then passes the builder through distinctQuery so each parameter name appears once, sorted
+ * by name. appendOrigin replaces an existing origin in the same way but leaves the rest of the
+ * query as it is. injectProgress matches a video against playback states by content id and returns
+ * a copy carrying the playhead.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -15,11 +17,11 @@
 import com.valdano.cnvideoapp.domain.entities.auth.AuthenticationStatus
 
 /**
- * appendQueryParameter adds rather than replaces, so a URL that already has an origin parameter
- * ends up with both values.
+ * Puts the origin at the end of the query. Any origin parameter the URL already has is dropped, so
+ * the result carries only the given value. Other parameters are left untouched.
  */
 internal fun String.appendOrigin(origin: String): String {
-    return Uri.parse(this).buildUpon().appendQueryParameter("origin", origin).build().toString()
+    return Uri.parse(this).buildUponReplacing(mapOf("origin" to origin)).build().toString()
 }
 
 fun String.addQueryParams(): String {
@@ -30,20 +32,39 @@
     val unlockedFirst = ApptimizeManager.prioritizeUnlockedEpisodes.value()
     val comingSoon = ApptimizeManager.comingSoonEnabled.value()
 
-    // distinctQuery keeps only the first value of each name, so a parameter already present in the
-    // incoming URL (for example auth=false) wins over the value appended here.
-    return Uri.parse(this).buildUpon()
-            .appendQueryParameter("auth", authStatus.toString())
-            .appendQueryParameter("allowstream", allowOnDemandLive.toString())
-            .appendQueryParameter("row", showHomeRows.toInt().toString())
-            .appendQueryParameter("includeall", showAllEpisodes.toString())
-            .appendQueryParameter("includeunlocked", unlockedFirst.toString())
-            .appendQueryParameter("comingsoon", comingSoon.toString())
-            .appendQueryParameter("includeMovieSeries", "true")
-            .distinctQuery().build().toString()
+    // The current state wins: a value the incoming URL already has for one of these names (for
+    // example auth=false from before a login) is replaced by the value given here.
+    val parameters = mapOf(
+            "auth" to authStatus.toString(),
+            "allowstream" to allowOnDemandLive.toString(),
+            "row" to showHomeRows.toInt().toString(),
+            "includeall" to showAllEpisodes.toString(),
+            "includeunlocked" to unlockedFirst.toString(),
+            "comingsoon" to comingSoon.toString(),
+            "includeMovieSeries" to "true"
+    )
+    return Uri.parse(this).buildUponReplacing(parameters).distinctQuery().build().toString()
 }
 
-// Rebuilds the query with each parameter name once, ordered by name
+/**
+ * Starts a builder whose query holds the given parameters with exactly the given values. Every
+ * occurrence of their names in the receiver's query is dropped first. The other parameters keep
+ * their order, repeats and encoding, and the given ones follow them.
+ */
+private fun Uri.buildUponReplacing(parameters: Map<String, String>): Uri.Builder {
+    val otherParameters = encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in parameters }
+            ?.joinToString("&")
+    val builder = buildUpon().encodedQuery(otherParameters)
+    for ((name, value) in parameters) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder
+}
+
+// Rebuilds the query with each parameter name once, ordered by name. A repeated name keeps its
+// first value.
 private fun Uri.Builder.distinctQuery() : Uri.Builder {
     // The builder is built once so its parsed query can be read; clearQuery keeps the scheme, path
     // and fragment. For example, "?b=2&a=1&b=3" becomes "?a=1&b=2".
